The command harness can only pass two kinds of arguments to a method. A word meant for an int parameter is parsed as a number. Every other word is passed on as a String. Any method that takes a long, boolean, float, double, short, byte or char, or a boxed Integer, fails with an argument type mismatch, so those callbacks cannot be driven from standard input or from the string-based tests.

Words for such parameters should be read as values of the parameter's type. A malformed word should give a clear error rather than a silent default.

The harness dispatches a line like "Class.method a b" by reflection. For each parameter, call fills in null when the word is missing. Otherwise the one conversion it knows is types[i] == int.class, which goes through Integer.valueOf. Every other parameter gets the raw word. Method.invoke then checks the argument types, so a String handed to a long, boolean or double parameter is rejected. invoke throws that IllegalArgumentException itself, not wrapped in an InvocationTargetException. run catches it and prints "error: java.lang.IllegalArgumentException: argument type mismatch", and the method is never entered.

Here is a concrete case: a method declared as m(int, boolean), driven by "X.m 1 true". Today args becomes [Integer 1, "true"] and the call fails with the type mismatch. A boxed Integer parameter fails the same way, because the check is only for the primitive int.class, so "5" arrives as a String. The only way to reach such methods today is to add a wrapper that takes strings. That defeats the point of feeding the native game's calls straight through.

The gap is narrow, but the fix has to cover the whole family of parameter types reflection can meet, not another special case. I am pulling the per-argument conversion into a small private helper, convert(Class<?>, String), next to call. It checks the parameter type against each primitive and its box in turn: int, long, short, byte, float, double, boolean and char. It uses the matching valueOf and returns the word unchanged for anything else. String parameters keep getting exactly what they get now. Int parameters still go through Integer.valueOf, so output for current inputs does not move. A non-numeric word for an int still ends in the same NumberFormatException text.

I considered extending the inline ternary chain in the loop, but it is already hard to read with one case. Eight more would be unreadable. Another route is a map from Class to a parsing function. Java 8 lambdas would do it, but the file uses nothing of the kind, and a plain if chain matches its style. A generic route through the wrapper class's static valueOf(String), found by reflection, is tempting. It does not work for char, though, and it would need its own mapping from primitive to wrapper, so it is no shorter.

Booleans need care. Boolean.valueOf reads every word other than "true", ignoring case, as false. A typo such as "ture" would quietly pass false, and the harness would print a believable but wrong result. So convert accepts only the literal words "true" and "false". Any other word throws IllegalArgumentException with a message naming the word. The same strictness applies to char: a word of exactly one character becomes that Character, and anything else is an error. Both exceptions are thrown before invoke, directly inside call, so run prints them through its existing non-wrapped branch. A mistyped "X.m 1 yes" shows "error: java.lang.IllegalArgumentException: not a boolean: yes".

Some edge cases stay as they are. A missing word still yields null, because the null check comes before convert is called. A primitive parameter left out still fails inside invoke with the same complaint as today. Run splits with a limit of -1, so a trailing space hands an empty word to the last parameter. That empty word stays a String for String parameters and is a NumberFormatException for numeric ones, as it already is for int. An empty boolean or char word now gets the explicit error instead of a type mismatch.

Method selection does not change. The loop still takes the first declared method with the right name and at least as many parameters as there are words. Overloads are not ranked by whether their types parse. That could matter if a class overloads a name with a String and a numeric variant of the same arity. Whichever getDeclaredMethods lists first still wins, exactly as now. The only difference is that a numeric overload picked first can now accept a numeric word instead of failing.

Under the new code, "X.m 1 true" against m(int, boolean) builds [Integer 1, Boolean.TRUE] and invokes normally. Any non-null result is printed. A long parameter given "9000000000" receives Long 9000000000, where before the String caused a mismatch. "X.s hello" against a String parameter still passes "hello" through untouched.

Two comments describe the argument format, and both need one more sentence. The header comment at the top explains what run and call do. The class Javadoc documents the input syntax for whoever writes the command scripts. The loop in call gets a short comment pointing at the helper, so the null-for-missing rule stays visible there.

For tests, I would pin down a method taking a boolean and a long, driven with valid words, and check the printed result. Then a bad boolean word, checking for the "not a boolean" error line. Then a multi-character word for a char parameter. Then an existing int-argument call, to show its output is unchanged. Whether JniHelper, Lightning or IAPListener already declare such parameters still has to be checked before writing cases against real methods. The string-input runner the tests already use through launch and run can feed these lines without any new plumbing.

@@ -4,6 +4,8 @@
  * version, resets the static toasts and dialog, and builds the activity. run then reads one line
  * at a time and dispatches it through call. It prints a non-null result or the error, idles the
  * main looper so that posted messages run, and calls show to echo new toasts and dialogs.
+ * call reads each word as its parameter's type: a number, true or false, or a single character
+ * for primitive and boxed parameters, and the word as typed for anything else.
  * LightningTest reuses launch and run with string input.
  */
 package com.sytadex.lightning;
@@ -41,6 +43,8 @@
  * The start: runs the app under Robolectric as Android does, then takes the native game's calls
  * from standard input, one a line: "Class.method arg ..." for a method of JniHelper, Lightning or
  * IAPListener (arguments left out are null), or "ok" and "cancel" for the open dialog's buttons.
+ * An argument for a primitive or boxed parameter is parsed as that type, so a boolean takes only
+ * "true" or "false" and a char exactly one character; other parameters get the word as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -127,14 +131,48 @@
 			// parameters.
 			if (!method.getName().equals(name[1]) || types.length < words.length - 1)
 				continue;
+			// A parameter without a word gets null; the others get their word read as the
+			// parameter's type by convert.
 			Object[] args = new Object[types.length];
 			for (int i = 0; i < args.length; i++)
-				args[i] = i + 1 >= words.length ? null : types[i] == int.class ? (Object)Integer.valueOf(words[i + 1]) : words[i + 1];
+				args[i] = i + 1 >= words.length ? null : convert(types[i], words[i + 1]);
 			method.setAccessible(true);
 			// Static methods are invoked without a receiver, and instance methods on the activity.
 			return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : app, args);
 		}
 		throw new NoSuchMethodException(words[0]);
+	}
+
+	/** Reads one word as a value of the given parameter type. */
+	private static Object convert(Class<?> type, String word)
+	{
+		// Primitive and boxed parameters are parsed from the word; any other type gets the word
+		// itself, so a String parameter receives it as typed.
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(word);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(word);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(word);
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(word);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(word);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(word);
+		if (type == boolean.class || type == Boolean.class) {
+			// Boolean.valueOf reads any word but "true" as false, so a typo would pass silently;
+			// only the two literal words are taken.
+			if (word.equals("true") || word.equals("false"))
+				return Boolean.valueOf(word);
+			throw new IllegalArgumentException("not a boolean: " + word);
+		}
+		if (type == char.class || type == Character.class) {
+			if (word.length() != 1)
+				throw new IllegalArgumentException("not a char: " + word);
+			return Character.valueOf(word.charAt(0));
+		}
+		return word;
 	}
 
 	/** Prints a toast shown since the last look, and a dialog opened since then. */
